The highlighted project tab on the metrics section page does not reliably match the list. When a category has no sibling categories, scrolling the list never moves the highlight at all. When a tapped project sits too near the end of the list to reach the top, the highlight jumps straight back to an earlier project. The tabs should follow scrolling in every category, and a tapped tab should stay highlighted until the list is really scrolled again, even if the tap interrupts a fling. A moment without a matching row should leave the highlight alone, not crash.

Apart from a tap on a tab, the highlight on the project tabs is driven from one place, the scroll listener registered at the bottom of initView. It takes the first visible position, reads that row from chartSectionList, and selects the tab in metricsGroupBeans whose id equals the row's projectId. The idea is sound, but where the listener is registered and when it reacts are both wrong, and each mistake gives a wrong highlight of its own.

The first mistake is placement. Near its top, initView checks whether metricsCategoriesChildren.size is at most 1, and if so it turns off refresh and load more, hides footerView and returns. That return is right for the pull gestures, since there is no neighbour to pull to. The scroll listener has nothing to do with siblings, yet it is registered after that return, so a category without siblings never gets one. Its tabs still appear and still respond to a tap, but scrolling never moves them.

Take a category with one sibling entry and two projects, A and B. metricsCategoriesChildren.size is 1, the condition holds, and initView leaves before addOnScrollListener. The user scrolls from A's rows into B's, and A stays highlighted however far they go. With the listener registered independently of that branch, the first visible row carries B's projectId, the loop matches index 1, and B is highlighted. Nothing about the gestures needs to differ for this.

The second mistake is in how the listener treats a tap. The tab's click handler highlights the tapped tab and then calls scrollToPositionWithOffset. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. So the jump that the tap causes comes back through onScrolled, and the present code ignores dy and recomputes the tab from whatever row ended up first.

That recomputation agrees with the tap only when the target row can reach the top. Suppose A has a header and four charts at positions 0 to 4, B a header and three charts at 5 to 8, and C a header and one chart at 9 and 10. Tapping C asks for position 9 at the top, but the content runs out and the list settles with, say, position 7 first. Row 7 belongs to B, so the present listener selects index 1 and the user sees C light up and then lose the highlight to B.

I want the tap to win until the user moves the list. A boolean, holdTappedTab, is set when the jump is made, and onScrolled returns early while it is set. In the example, the callback after the jump has dy equal to 0, so the hold stands and C keeps its highlight. If the user then drags and a callback arrives with dy of -30, the hold ends and the first visible row decides again, which may well be B. That is the ordinary scrolling rule, and I leave it as it is.

Releasing on a non-zero dy seems better to me than releasing when the scroll state becomes dragging. A mouse wheel or an accessibility scroll can move the list without a drag, and a hold that waited for one would leave the tab stuck on the old project. The distance passed to onScrolled covers every real movement, whatever started it, and it needs no second callback. The present onScrollStateChanged override only calls its superclass, so it has no reason to come along.

A simpler rule would be to ignore every callback whose dy is 0. It would fix the tap, but it would also drop layout changes that no tap caused, such as rows being rebuilt or a list position being restored, where today's code does bring the tab into line with the first row. Limiting the suppression to the time after a tap keeps that behaviour. I also rule out selecting the last project whenever the list cannot scroll further, because a list that fits entirely on screen would then open with its last tab highlighted.

A tap during a fling needs one more thing. The call goes to the layout manager directly, and scrollToPositionWithOffset does not stop a scroll in progress. The next fling step would arrive with a non-zero dy, carry the list away from the chosen project and release the hold at once. Calling stopScroll on the RecyclerView just before the jump makes the tap final. It belongs inside the branch that really scrolls, so a project without rows, where position is -1, interrupts nothing and sets no hold.

Registering the listener in every category also makes me look harder at the row lookup. The present code indexes chartSectionList directly once it knows the list is not empty. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the footer is probably an adapter item just past the last row, so its position would equal the list size. Either value throws from the plain index. With getOrNull, both mean that no project row is on top, and the highlight simply stays where it is. The same call covers the empty list, so the separate check is no longer needed.

The lookup itself I keep exactly, loop included, in a small function of its own that takes a position. It still calls onPageSelected on magicProjects and then notifyDataSetChanged on its navigator, in that order. Registration goes into a separate function called from onBindView after the adapter is set up and before the charts are requested. By then chartSectionList exists, and the rows only arrive later.

Two bits of upkeep follow. The comment in onBindView says that initView uses chartSectionList, which was true only because of the listener, so it has to name the listener and the adapter instead. And initProjectsMagicIndicator builds a fresh navigator for a new set of projects, so a hold left from the previous tabs must not survive into it; clearing the flag beside metricsGroupBeans.clear() keeps the two together.

Nothing outside should need to adapt. The fragment is still created with its empty constructor by the second-level fragment, and the follow and detail click listeners still take the same adapter type. The new functions and the flag are private. The listeners that post the sibling change events keep their place in initView, behind the same condition.

Tests should pin down three behaviours. With a single sibling, scrolling into the second project's rows should move the highlight to the second tab. With a short last project, tapping its tab should leave it highlighted once the layout has settled, even though an earlier project's row is first, and a later real scroll should hand the choice back to the first visible row. Tapping during a fling should end with the chosen project's tab highlighted and the list at rest. The existing case that finds smartRefreshLayout in these fragments probably gives a usable starting point.

@@ -93,6 +93,12 @@
      */
     private var metricsGroupBeans = arrayListOf<MetricsCategoriesChartBean.Project>()
 
+    /**
+     * True from the jump after a tab tap until the list is really scrolled. While it is set, the
+     * tapped tab keeps its highlight even if its project could not reach the top of the list.
+     */
+    private var holdTappedTab = false
+
     private lateinit var metricsSectionAdapter: MetricsSectionAdapter
 
     /**
@@ -129,10 +135,11 @@
                 )
             }
         }
-        // Order matters: initView uses footerView and chartSectionList, and the adapter needs
+        // Order matters: initView uses footerView, and the adapter and the scroll listener need
         // chartSectionList before the load fills it.
         initView()
         initSectionAdapter()
+        initTabSync()
         getMetricsCategoriesCharts(metricsCategoriesId)
     }
 
@@ -144,6 +151,8 @@
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setEnableLoadMore(false)
             footerView.gone()
+            // Only the gesture setup ends here. The project tabs do not depend on siblings and are
+            // kept in step with the list by initTabSync.
             return
         }
 
@@ -193,32 +202,6 @@
             EventBus.getDefault().post(ChangeSecondLevelMetricsCategoriesEvent(metricsCategoriesIndex + 1))
             EventBus.getDefault().post(ChangeFirstLevelMetricsCategoriesEvent(metricsCategoriesChildren[metricsCategoriesIndex + 1].id))
         }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Before data arrives there are no rows to map to a tab.
-                if (chartSectionList.isEmpty()) return
-                when (val layoutManager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // The first visible row, header or chart, carries its projectId. That id
-                        // is looked up in metricsGroupBeans to find the tab to highlight.
-                        val chartSectionBean = chartSectionList[firstVisibleItemPosition]
-                        for ((index, project) in metricsGroupBeans.withIndex()) {
-                            if (project.id == chartSectionBean.projectId) {
-                                magicProjects.onPageSelected(index)
-                                magicProjects.navigator.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 
     override fun getLayout(): Int = R.layout.fragment_metrics_section
@@ -232,6 +215,46 @@
         metricsSectionAdapter.addFooterView(footerView)
         recyclerView.layoutManager = LinearLayoutManager(currentActivity)
         recyclerView.adapter = metricsSectionAdapter
+    }
+
+    /**
+     * Keeps the highlighted project tab in step with the list. This is set up for every category,
+     * including one without siblings, because the tabs depend only on the projects shown.
+     */
+    private fun initTabSync() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero distances after a layout that changes the
+                // visible rows, and the jump made by a tab tap ends in such a call. Only a real
+                // movement of the list releases the tapped tab.
+                if (dy != 0) {
+                    holdTappedTab = false
+                }
+                if (holdTappedTab) return
+                when (val layoutManager = recyclerView.layoutManager) {
+                    is LinearLayoutManager -> {
+                        selectTabOfRow(layoutManager.findFirstVisibleItemPosition())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Highlights the tab of the project that the row at the given position belongs to. Every row,
+     * header or chart, carries its projectId, which is looked up in metricsGroupBeans.
+     */
+    private fun selectTabOfRow(position: Int) {
+        // There is no such row before data arrives, when nothing is laid out, or when the position
+        // is that of the footer; the highlight then stays where it is.
+        val chartSectionBean = chartSectionList.getOrNull(position) ?: return
+        for ((index, project) in metricsGroupBeans.withIndex()) {
+            if (project.id == chartSectionBean.projectId) {
+                magicProjects.onPageSelected(index)
+                magicProjects.navigator.notifyDataSetChanged()
+            }
+        }
     }
 
     inner class MetricsSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: ArrayList<ChartSectionBean>) :
@@ -527,6 +550,8 @@
      * which the scroll listener uses to map a row's projectId back to a tab index.
      */
     private fun initProjectsMagicIndicator(titleDataList: ArrayList<MetricsCategoriesChartBean.Project>) {
+        // A tap on the previous tabs says nothing about the new ones.
+        holdTappedTab = false
         metricsGroupBeans.clear()
         metricsGroupBeans.addAll(titleDataList)
         magicProjects.navigator = CommonNavigator(currentActivity).apply {
@@ -553,6 +578,10 @@
                             // indexOfFirst gives -1 when the project has no rows, and then no
                             // scroll happens.
                             if (position >= 0 && layoutManager is LinearLayoutManager) {
+                                // A fling still running would carry the list away from the project
+                                // and release the tapped tab at once.
+                                recyclerView.stopScroll()
+                                holdTappedTab = true
                                 layoutManager.scrollToPositionWithOffset(position, 0)
                             }
                         }
